The safe-parcel helper in the binder tests always writes the app-set-id fields in one fixed order: id, then an unknown field 3, then the scope. Nothing checks that the creator reads fields by their ids rather than by their position. Nothing checks how it treats a truncated object when the field that runs past the declared end is one it skips rather than one it reads. The helper should be able to put the scope first. A test should cover both the reordered object and a truncated one, so a creator that depends on field order is caught.

Today `appSetIdParcel` builds the object in a fixed layout. It writes the object header with id 20293 in the long size form and a placeholder size. Then comes field 1, the id string, with its own patched size, then field 3 with an inline size of 4 and the value 99, and last field 2, the scope, inline size 4 with value 1. The `declaredSizeCut` argument shortens the declared object size. The only cut the tests use, 4, puts the end between the scope's header and its value.

That leaves a gap. A safe-parcel creator is meant to loop over field headers and dispatch on each field id, so order should not matter. But every parcel with fields that the tests feed `AppSetIdInfoCreator` has the scope as the final field. A creator that read the id first and then assumed the scope came next, or that stopped once it saw an unknown field, would pass the current test as long as it coped with that one layout. The truncation case only exercises a read that runs past the end, never a skip that does.

I want an option on the helper to write the scope field before the id instead of after field 3. A boolean `scopeFirst` fits, since the helper is private and only this test class calls it. I move the scope's two writes into a small `writeScopeField` method so both branches emit exactly the same bytes. The helper writes it right after recording `start` when `scopeFirst` is true, and at the old spot otherwise. Because `start` is taken before the scope, the patched object size still covers it. The id's `fieldStart` and `fieldEnd` are taken around the string as before, so the patch of the id's size does not move.

I considered a more general option, such as a list of field writers in any order. The helper patches the id's size by position, and there are only three fields, one of them deliberately unknown. Only one move tests something new, the scope jumping ahead of the others, so a single flag keeps the helper readable.

The existing calls become `appSetIdParcel("app-set-1", false, 0)` and `appSetIdParcel("app-set-1", false, 4)`. They produce byte for byte the same parcels as now, so the existing assertions keep their meaning. The comment about a cut of 4 only holds when the scope is last, so I qualify it.

For the new test, `appSetIdParcel("app-set-2", true, 0)` lays out scope header 0x00040002 and value 1, then the id, then 0x00040003 and 99. The creator should still give id "app-set-2" and scope 1. Under the present helper this layout cannot be built at all, and apart from the empty object, "app-set-1" with scope 1 is the only shape ever read.

The truncated variant is `appSetIdParcel("app-set-2", true, 4)`. With the scope first, the last field is field 3. A cut of 4 puts the declared end between field 3's header and its value. Skipping that unknown field therefore moves past the end. The existing case expects `BadParcelableException` when a read overruns, and the reader probably applies the same end check after a skip, so I expect the same exception here. This pins down that an object cannot quietly consume bytes beyond its declared size through an unknown field.

Edge cases are few. The empty-object test builds its parcel by hand and does not touch the helper. `newArray` is unaffected. The new test creates its own `AppSetIdInfoCreator`, so it does not depend on state from the other test. No existing check is loosened. The old layout keeps its assertions and the reordered one adds new ones.

@@ -76,8 +76,17 @@
         assertEquals(1, scheduler.enqueued.size());
     }
 
-    /** Writes a safe-parcel object with the id, an unknown field 3 and the scope; declaredSizeCut shortens its size. */
-    private static Parcel appSetIdParcel(String id, int declaredSizeCut) {
+    /** Writes field 2, the scope: inline size 4, value 1. */
+    private static void writeScopeField(Parcel parcel) {
+        parcel.writeInt((4 << 16) | 2);
+        parcel.writeInt(1);
+    }
+
+    /**
+     * Writes a safe-parcel object with the id, an unknown field 3 and the scope; scopeFirst moves the scope ahead of
+     * the id, and declaredSizeCut shortens its size.
+     */
+    private static Parcel appSetIdParcel(String id, boolean scopeFirst, int declaredSizeCut) {
         Parcel parcel = Parcel.obtain();
         // High 16 bits all set mean the size follows as its own int. 20293 is the object id that
         // SafeParcelReader.I checks.
@@ -85,6 +94,9 @@
         // Placeholder size, patched once the end is known.
         parcel.writeInt(0);
         int start = parcel.dataPosition();
+        if (scopeFirst) {
+            writeScopeField(parcel);
+        }
         // Field 1, the id, uses the long size form; its size is patched below.
         parcel.writeInt(0xFFFF0000 | 1);
         parcel.writeInt(0);
@@ -95,17 +107,18 @@
         // as unknown.
         parcel.writeInt((4 << 16) | 3);
         parcel.writeInt(99);
-        // Field 2, the scope: inline size 4, value 1.
-        parcel.writeInt((4 << 16) | 2);
-        parcel.writeInt(1);
+        if (!scopeFirst) {
+            writeScopeField(parcel);
+        }
         int end = parcel.dataPosition();
         // Writing at an earlier position overwrites the placeholder, and the value written is the
         // exact byte span of the string.
         parcel.setDataPosition(fieldStart - 4);
         parcel.writeInt(fieldEnd - fieldStart);
         parcel.setDataPosition(start - 4);
-        // A cut of 4 makes the declared end fall between the scope field's header and its value,
-        // so reading the scope runs past the end.
+        // With the scope written last, a cut of 4 makes the declared end fall between the scope
+        // field's header and its value, so reading the scope runs past the end. With the scope
+        // first, the same cut lands inside field 3, so skipping it runs past the end.
         parcel.writeInt(end - start - declaredSizeCut);
         // Rewinds so createFromParcel starts at the object header.
         parcel.setDataPosition(0);
@@ -115,7 +128,7 @@
     @Test
     public void appSetIdInfoIsReadFromASafeParcel() {
         AppSetIdInfoCreator creator = new AppSetIdInfoCreator();
-        zzc info = (zzc) creator.createFromParcel(appSetIdParcel("app-set-1", 0));
+        zzc info = (zzc) creator.createFromParcel(appSetIdParcel("app-set-1", false, 0));
         assertEquals("app-set-1", info.id);
         assertEquals(1, info.scope);
         assertEquals(3, creator.newArray(3).length);
@@ -130,6 +143,18 @@
         assertNull(absent.id);
         assertEquals(0, absent.scope);
 
-        assertThrows(BadParcelableException.class, () -> creator.createFromParcel(appSetIdParcel("app-set-1", 4)));
+        assertThrows(BadParcelableException.class, () -> creator.createFromParcel(appSetIdParcel("app-set-1", false, 4)));
+    }
+
+    @Test
+    public void appSetIdInfoDoesNotDependOnFieldOrder() {
+        AppSetIdInfoCreator creator = new AppSetIdInfoCreator();
+        // The scope comes before the id; the creator must dispatch on each field's id, not its position.
+        zzc info = (zzc) creator.createFromParcel(appSetIdParcel("app-set-2", true, 0));
+        assertEquals("app-set-2", info.id);
+        assertEquals(1, info.scope);
+
+        // Skipping the unknown field 3 past the declared end must be refused like an overlong read.
+        assertThrows(BadParcelableException.class, () -> creator.createFromParcel(appSetIdParcel("app-set-2", true, 4)));
     }
 }
